The goToLogin bridge call always shows the same fixed login prompt, so a web page cannot tell the user why login is needed. Let a page supply its own prompt text as "message" in the JSON data it sends. Calls without usable text must keep today's wording.

The handler receives a data string from the page, but the dialog is built from three literals, with the body always being "亲！你还未登录哦，请先登录！". Nothing between the start of the method and MessageDialog.show looks at data, so a page that wants to say that login is needed to claim a coupon, for example, has no way to do so. This handler is registered under "goToLogin", and the data argument is already the natural channel for a per-call option.

I read one field, message, from data parsed as a JSON object and use it only for the dialog body. The title "提示" and the button "确定" stay fixed, since the reason for logging in is what varies between pages. Treating the whole data string as the text would be shorter, but pages may already send something there that has been ignored so far, and that would suddenly appear in the dialog. A named field makes this much less likely, though a page that already sends a string called message would now see it displayed.

Existing calls matter most here. Null data, an empty string and text that is not a JSON object must all still open the dialog, so a parse failure cannot reach the outer catch, which answers the page with failCallBack. I keep it inside a small helper that falls back to the current wording. I use opt with a String check rather than optString, because Android's optString turns an explicit JSON null into the word "null". Blank text also falls back, as an empty prompt helps nobody.

With {"message":"请登录后领取优惠券"} the present lines show the fixed sentence; the new ones show 请登录后领取优惠券. With {} or an empty string both give the fixed sentence. A test should pin down those cases plus null data, a numeric message, a JSON null and a message of only spaces, all of which yield the default.

@@ -21,17 +21,35 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Describe 跳转到登录
  */
 
 public class GoToLoginHandler implements BridgeHandler {
+    // Returns the "message" text of the JSON data, or the default prompt when there is none.
+    private static String getPromptMessage(String data) {
+        if (data != null) {
+            try {
+                Object message = new JSONObject(data).opt("message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            } catch (JSONException e) {
+                // Pages may send data that is not a JSON object; the default prompt is used then.
+            }
+        }
+        return "亲！你还未登录哦，请先登录！";
+    }
+
     @Override
     public void handler(final Context context, String data, final CallBackFunction callBackFunction) {
         try {
             // The context is cast to AppCompatActivity; a context of another type throws here, and
             // the outer catch reports failure.
-            MessageDialog.show((AppCompatActivity) context, "提示",  "亲！你还未登录哦，请先登录！", "确定")
+            MessageDialog.show((AppCompatActivity) context, "提示", getPromptMessage(data), "确定")
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
